The processor for getting a physical node's file pinning policies always starts a request with a brand-new, empty CacheResidentPolicyData. Nothing can hand it a data object that is already prepared, for example with defaults set up front or a subclass of the data type, without subclassing the processor. I would like an optional way to supply the request-specific data object when the processor is created. Existing callers that simply construct the processor must keep today's behaviour, and each request must still get its own object so that state never carries over between requests.

Today createTransactionSpecificParam simply returns new CacheResidentPolicyData(). The comment beside it explains why: a fresh, empty object per call means nothing set during one request can leak into the next. The processor also has no constructor of its own, so the implicit no-argument one is the only way to build it. That is how the REST resource uses it: it creates a new processor and calls processRequest. The result is that the type and initial state of the request-specific data are fixed inside the class. The only way to change them is to subclass the processor and override a protected hook, which is heavier than the need.

I want the choice of data object to be an option given at construction. A Supplier of CacheResidentPolicyData fits well, because the existing guarantee is about getting a new object every time. A supplier is asked once per call, so the per-request freshness stays where it is. Passing a single prepared instance would be the obvious alternative, but the same object would then be reused across requests. That is exactly the leak the current comment guards against, so I reject it. I also considered a protected factory method. That is what the class already has in effect, since createTransactionSpecificParam is overridable, and it still forces a subclass.

The no-argument constructor stays and delegates with CacheResidentPolicyData::new. The caller that does new GetPhysicalNodeFilePinningPoliciesProcessor() therefore keeps compiling and gets the same new, empty object per request as before. The new constructor takes a Supplier<? extends CacheResidentPolicyData>, so a supplier of a subtype is accepted. The supplier is stored in a final field and checked with Objects.requireNonNull, which fails at construction time rather than in the middle of a request. The new constructor chains implicitly to the superclass no-argument constructor, and the no-argument constructor reaches it through this(...). That constructor must already exist, because the class compiles today without declaring any constructor.

The supplier returning null is the edge case that matters. Handing null back as the BaseTransactionData would probably surface later as an obscure failure inside GetRequestProcessor or the transaction. So I throw an IllegalStateException that names the class instead. I do not use PreProcessingException, because I have no constructor of it in use here to copy from. An unchecked exception keeps the method's declared throws clause unchanged. The default supplier can never return null, so this path only exists for custom suppliers. A supplier that hands out the same instance each time would reintroduce leakage, and I cannot detect that reliably. I document the requirement instead.

createTransaction is untouched. It still passes param unchanged to the GetPhysicalNodeFilePinningPoliciesTransaction constructor between the start and end log calls. What else has to change is the documentation. The header comment says the class supplies "a new CacheResidentPolicyData", and the method comment says it returns a new, empty one on every call. Both become false for a custom supplier, so I reword them to describe the default and the supplier contract. The method's javadoc also gains the IllegalStateException. The imports for java.util.Objects and java.util.function.Supplier have to be added.

For an example, take a processor built with the no-argument constructor. Calling createTransactionSpecificParam twice currently yields two distinct empty CacheResidentPolicyData instances, and it still does, since the default supplier is CacheResidentPolicyData::new. Now take a processor built with a supplier that creates a CacheResidentPolicyData and prepares it before returning it. Each call currently cannot see that preparation at all. With the new code it returns a freshly prepared object per call. A supplier of () -> null gives IllegalStateException with the message "GetPhysicalNodeFilePinningPoliciesProcessor: policy data supplier returned null". Passing null as the supplier itself gives a NullPointerException from the constructor.

A test should pin down several things. The default constructor returns a non-null CacheResidentPolicyData and a different instance on each call. A custom supplier's object is returned as is, and the supplier is invoked once per call. A null-returning supplier raises IllegalStateException. Constructing with a null supplier raises NullPointerException. A further check that createTransaction still returns a GetPhysicalNodeFilePinningPoliciesTransaction built from the given param keeps the untouched path honest.

@@ -1,11 +1,15 @@
 /*
- * Handles a get request by supplying a new CacheResidentPolicyData as the request-specific data
+ * Handles a get request by supplying a CacheResidentPolicyData as the request-specific data
  * object and wrapping the incoming TransactionData in a
- * GetPhysicalNodeFilePinningPoliciesTransaction. The class itself only builds and logs these
- * objects. It adds no query parameters of its own, unlike the file pinning delete processor that
- * names fileSystemName and name.
+ * GetPhysicalNodeFilePinningPoliciesTransaction. By default the data object is a new, empty
+ * CacheResidentPolicyData; a caller may instead pass a supplier that hands out a prepared one for
+ * each request. The class itself only builds and logs these objects. It adds no query parameters
+ * of its own, unlike the file pinning delete processor that names fileSystemName and name.
  */
 package com.elbelio.soft.fos.dbmapi.impl.processor.filepinningpolicy;
+
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import com.elbelio.soft.fos.dbmapi.common.FOSDBMgrLogger;
 import com.elbelio.soft.fos.dbmapi.model.CacheResidentPolicyData;
@@ -20,18 +24,47 @@
 
     private static final String CLASSNAME = "GetPhysicalNodeFilePinningPoliciesProcessor";
 
+    /** Supplies the request-specific data object; asked once per request. */
+    private final Supplier<? extends CacheResidentPolicyData> policyDataSupplier;
+
     /**
-     * Method to Create CacheResidentPolicyData and set it to transaction.
+     * Creates a processor that starts every request with a new, empty CacheResidentPolicyData.
+     */
+    public GetPhysicalNodeFilePinningPoliciesProcessor() {
+        this(CacheResidentPolicyData::new);
+    }
+
+    /**
+     * Creates a processor that takes the request-specific data object from the given supplier.
+     * 
+     * @param policyDataSupplier
+     *            asked once per request; must return a new, non-null object each time
+     */
+    public GetPhysicalNodeFilePinningPoliciesProcessor(
+            final Supplier<? extends CacheResidentPolicyData> policyDataSupplier) {
+        this.policyDataSupplier = Objects.requireNonNull(policyDataSupplier, "policyDataSupplier");
+    }
+
+    /**
+     * Method to obtain CacheResidentPolicyData from the configured supplier and set it to
+     * transaction.
      * 
      * @return BaseTransactionData
      * @throws PreProcessingException
      *             on errors
+     * @throws IllegalStateException
+     *             if the supplier returns null
      */
     @Override
     protected BaseTransactionData createTransactionSpecificParam() throws PreProcessingException {
-        // Returns a new, empty CacheResidentPolicyData on every call, so nothing set on one
-        // request's data object can leak into another.
-        return new CacheResidentPolicyData();
+        // Asks the supplier once per call. The default supplier returns a new, empty
+        // CacheResidentPolicyData, so nothing set on one request's data object can leak into
+        // another; a custom supplier must likewise hand out a new object each time.
+        final CacheResidentPolicyData policyData = policyDataSupplier.get();
+        if (policyData == null) {
+            throw new IllegalStateException(CLASSNAME + ": policy data supplier returned null");
+        }
+        return policyData;
     }
 
     /**
